Picking an address by hand in the source menu stops the current video and then leaves the viewer with nothing: no sign that the picked address is being loaded, and no message if it cannot be played. An automatic retry that was already under way when the viewer picked can also finish afterwards and replace the picked address with its own. A pick should show that it is loading, end in the same can't-play state as a failed retry, and take precedence over anything requested before it. Automatic retry should otherwise behave as it does now.

There are two ways in which this fragment gets a new address on screen. One is `getNextUrlAndPlay`, which hands `playNext` a listener that covers the whole life of a request: a retry message when parsing begins, the menu refresh and `play` when an address is ready, and `hideLoading` plus `showCanNotPlay(null)` on failure. The other is the address click, which stops the video and hands `playUrl` a listener that overrides only `onUrlReady`.

The gap in the second path is the silence around that one callback. The listener extends `EmptyPlayListener`, whose other callbacks presumably do nothing, as the name says. So once `stop()` has run, the viewer has a stopped picture while the address is parsed, and if parsing fails the picture simply stays stopped. The menu already has the calls needed for both situations; the click just never makes them.

The second problem is order. Neither listener knows whether its request is still the one that matters. A retry that starts before the click holds a live listener, and when its address arrives it refreshes the menu and calls `play` unconditionally. The same holds for two quick clicks: whichever address is resolved last wins, even when it belongs to the first click.

A concrete case shows it. A retry is parsing address A, the viewer clicks address B, B is ready first and A second. With the present code `playAuto` runs for B, then A arrives, `notifySourceUpdate` marks A as the chosen address and `play` starts A. The viewer asked for B and gets A, and the menu agrees with the wrong one.

I want each request to remember when it was made relative to the viewer's picks. A counter in the fragment does that: a click advances it, and every listener copies the value when it is constructed. An answer whose copy differs from the current counter belongs to a time before the latest pick and is dropped. In the case above the counter is 0 when the retry starts, the click makes it 1, B's listener holds 1 and is accepted, and A's listener holds 0 and does nothing at all.

I considered comparing addresses instead, by remembering the `VideoUrl` last clicked and accepting only that one. That fails for retries, because the caller of `playNext` does not know which address will come back. It also breaks when the viewer picks the same address twice. Cancelling the running parse would be cleaner in principle, but I know of no cancel call on `PlayerUrlController` here, and adding one would spread the work into another class.

Automatic retries do not advance the counter themselves; they only copy it. Making every request advance it is tempting, but then a second `playNext` would invalidate the first, and if the controller happens to ignore a call while it is busy, the only answer would be thrown away and nothing would play. With only clicks advancing the number, two retries in a row relate to each other just as they do today. The cost is that a retry begun after a click shares that click's number, so between those two the last answer still wins. I accept that, since such a retry normally means the picked address itself has failed to play.

With the ordering rule needed in every callback, keeping two separate anonymous listeners would mean writing the check and the failure handling twice. I prefer one abstract inner listener that owns the number, the menu refresh, the lookup of the video view and the failure state. What really differs stays at the call site: a retry starts through `play` and shows its retry message when parsing begins, while a pick starts through `playAuto`. Those two calls must not be merged, because they are evidently distinct on purpose.

For the loading sign on a click I show the message right away, before `playUrl`, and do not wait for `onParseBegin`. I cannot be sure that `playUrl` reports the beginning of a parse, and the viewer needs feedback at the moment the picture stops. Showing it before the call also matters if the answer comes back synchronously, since otherwise the message would go up after playback has already started.

Having put up a message, the pick has to take it down. When the address is ready I call `hideLoading` just before `playAuto`, so any buffering indicator that playback itself shows comes afterwards and is left alone. This also clears a retry message whose own request has been overruled and will therefore never clean up after itself. The retry path does not gain such a call, because today it goes straight from `notifySourceUpdate` to `play`, and I have no reason to disturb that.

The counter should advance after `stop()` and not before it. If stopping the video triggers a retry synchronously, that retry takes the old number and is overruled at once, which is right: it is a consequence of the stop, not a wish of the viewer. The retry's `onParseBegin` needs the check too, otherwise an overruled retry could still cover the pick's message with its own text.

Leaving the screen is one more way for a request to become obsolete. The present click listener calls `getPlayerHost().getVideoView()` with no check when the answer comes, whenever that is. Advancing the counter at the start of `onDestroy` makes every outstanding answer stale by the same rule. The shared listener also keeps the host and video view checks that the retry path already makes, and the click path gains them.

The live, look-back and on-demand fragments all extend this class, so they all get the behaviour without changes of their own; no signature they rely on moves. For a retry with no click in between, the sequence stays as it is: the same message, the same refresh, `play` with the same arguments, the same can't-play state. The callbacks probably arrive on the main thread, as they touch views directly, so a plain `int` is enough. What still has to be checked is whether the controller advances its own position when an overruled parse ends; that would affect which source a later retry tries, but it does so today as well.

A test with a fake controller that holds on to its listeners can pin this down. Start a retry, click an address, answer the click and then the retry, and expect one `playAuto` and no `play`. Click twice, answer in reverse order, and expect only the second address. Fail a click and expect `hideLoading` followed by `showCanNotPlay(null)`; fail an overruled retry and expect no menu call. Finally, a lone retry should still produce its message and one `play`, and an answer after `onDestroy` should touch neither the menu nor the video view.

@@ -5,7 +5,8 @@
  * after that is the menu registered with EventBus, and onDestroy unregisters it. The menu's
  * next-source, source-click and URL-click callbacks come back here. They ask the current play
  * controller's PlayerUrlController to parse or play, then update the menu and the host's video
- * view.
+ * view. Play requests are numbered by the user's URL picks, so an answer to a request made before
+ * the latest pick is dropped and cannot replace what the user chose.
  */
 package me.belnovo.zhibo.player.fragment;
 
@@ -44,6 +45,12 @@
      */
     private MenuState menuState = new MenuState();
     private IPlayerMenuView menuView;
+    /**
+     * Advanced each time the user picks a URL, and once more when the fragment is destroyed. Every
+     * PlayRequestListener keeps the value it was created with. Automatic retries only read it, so
+     * they never overrule each other or a pick.
+     */
+    private int playRequestId;
 
 
     @Override
@@ -128,31 +135,21 @@
         PlayerUrlController parseManager;
         // Does nothing when the current controller has no parse manager.
         if ((parseManager = getParseManager()) != null) {
-            parseManager.playNext(new PlayerUrlController.EmptyPlayListener() {
-                @Override
-                public void onUrlReady(VideoUrlManager.VideoUrl videoUrl, VideoUrlManager urlManager) {
-                    // Refreshes the menu's source list with the URL that was picked. Playback then
-                    // resumes from the video view's last valid position, with the vendor narrowed
-                    // to a short.
-                    getMenuView().notifySourceUpdate(getParseManager().getUrlMap(), getParseManager().getUrlList(), videoUrl);
-                    if (getPlayerHost() != null) {
-                        TVMaoVideoView videoView = getPlayerHost().getVideoView();
-                        if (videoView != null) {
-                            videoView.play(videoUrl.url, videoUrl.headers, videoView.getLastVaildPosition(), videoUrl.urlType, (short) videoUrl.sourceInfo.channelInfo.getVendor());
-                        }
+            parseManager.playNext(new PlayRequestListener() {
+                @Override
+                public void onParseBegin(ChannelInfo.channelLiveInfos channelLiveInfos) {
+                    // Shows a retry message while the next source is being parsed, unless the user
+                    // has picked a URL in the meantime and the menu shows that pick's message.
+                    if (!isSuperseded()) {
+                        getMenuView().showLoading("播放失败，重试下一个源", false);
                     }
                 }
-                @Override
-                public void onParseBegin(ChannelInfo.channelLiveInfos channelLiveInfos) {
-                    // Shows a retry message while the next source is being parsed.
-                    getMenuView().showLoading("播放失败，重试下一个源", false);
-                }
-                @Override
-                public void onFailed(int what, int extra) {
-                    // When no further source can be played, the spinner is hidden and replaced by
-                    // the can't-play state.
-                    getMenuView().hideLoading();
-                    getMenuView().showCanNotPlay(null);
+
+                @Override
+                protected void startPlay(TVMaoVideoView videoView, VideoUrlManager.VideoUrl videoUrl) {
+                    // Playback resumes from the video view's last valid position, with the vendor
+                    // narrowed to a short.
+                    videoView.play(videoUrl.url, videoUrl.headers, videoView.getLastVaildPosition(), videoUrl.urlType, (short) videoUrl.sourceInfo.channelInfo.getVendor());
                 }
             });
 
@@ -175,8 +172,58 @@
 
     @Override
     public void onDestroy() {
+        // Answers that are still outstanding belong to a screen that is going away.
+        playRequestId++;
         super.onDestroy();
         EventBus.getDefault().unregister(menuView);
+    }
+
+    /**
+     * Answers one play request, either an automatic retry or a URL picked by the user. It refreshes
+     * the menu and starts playback when the URL is ready, and shows the can't-play state when the
+     * request fails. Once the user has picked another URL, or the fragment is destroyed, the
+     * request is superseded and its answers are ignored.
+     */
+    private abstract class PlayRequestListener extends PlayerUrlController.EmptyPlayListener {
+        /**
+         * Value of playRequestId at the time of the request.
+         */
+        private final int requestId = playRequestId;
+
+        /**
+         * Starts the URL on the video view. Called only for a request that is still current.
+         */
+        protected abstract void startPlay(TVMaoVideoView videoView, VideoUrlManager.VideoUrl videoUrl);
+
+        protected final boolean isSuperseded() {
+            return requestId != playRequestId;
+        }
+
+        @Override
+        public void onUrlReady(VideoUrlManager.VideoUrl videoUrl, VideoUrlManager urlManager) {
+            if (isSuperseded()) {
+                return;
+            }
+            // Refreshes the menu's source list with the URL that is about to play.
+            getMenuView().notifySourceUpdate(getParseManager().getUrlMap(), getParseManager().getUrlList(), videoUrl);
+            if (getPlayerHost() != null) {
+                TVMaoVideoView videoView = getPlayerHost().getVideoView();
+                if (videoView != null) {
+                    startPlay(videoView, videoUrl);
+                }
+            }
+        }
+
+        @Override
+        public void onFailed(int what, int extra) {
+            if (isSuperseded()) {
+                return;
+            }
+            // Nothing more can be played for this request, so the spinner is hidden and replaced
+            // by the can't-play state.
+            getMenuView().hideLoading();
+            getMenuView().showCanNotPlay(null);
+        }
     }
 
     private ChooseSourceMenuView getChooseSourceMenu() {
@@ -225,11 +272,16 @@
                 // Current playback is stopped before the chosen URL is parsed. If there is no
                 // player host, the click is ignored.
                 getPlayerHost().getVideoView().stop();
-                parseManager.playUrl(videoUrl, new PlayerUrlController.EmptyPlayListener() {
+                // Overrules every earlier request. This comes after stop(), so that a retry set off
+                // by the stop itself is overruled too.
+                playRequestId++;
+                // Shown before playUrl is called, in case the answer arrives during the call.
+                getMenuView().showLoading("正在加载所选源", false);
+                parseManager.playUrl(videoUrl, new PlayRequestListener() {
                     @Override
-                    public void onUrlReady(VideoUrlManager.VideoUrl url, VideoUrlManager urlManager) {
-                        getMenuView().notifySourceUpdate(getParseManager().getUrlMap(), getParseManager().getUrlList(), url);
-                        TVMaoVideoView videoView = getPlayerHost().getVideoView();
+                    protected void startPlay(TVMaoVideoView videoView, VideoUrlManager.VideoUrl url) {
+                        // Takes down the message shown above, or one left by an overruled retry.
+                        getMenuView().hideLoading();
                         // Like getNextUrlAndPlay it resumes at the last valid position, but it
                         // starts through playAuto instead of play.
                         videoView.playAuto(url.url, url.headers, videoView.getLastVaildPosition(), url.urlType, (short)url.sourceInfo.channelInfo.getVendor());
